The audio guest event adapter throws away part of what the guest helper reports. The reason strings of line leave and join line results are dropped, the video render open and close events are swallowed, and RTMP audio levels are flattened to a fixed volume before any subclass sees them. Today the only way to get that detail is to override the raw helper callbacks and redo the forwarding by hand. Subclasses should be able to opt in to the full detail one event at a time. Existing subclasses must compile unchanged and receive exactly the calls they receive now.

The adapter implements every callback of RTMPCGuestHelper and forwards most of them to an abstract lower-case handler. A few of those forwards lose information on purpose. OnRTCLineLeave and OnRTCJoinLineResult take a code and a reason, but only the code reaches onRTCLineLeave and onRTCJoinLineResult. OnRTCOpenVideoRender and OnRTCCloseVideoRender have empty bodies. OnRtmpAudioLevel checks volume > 0 and then calls onRTCAudioActive with the literal 360 in place of the real volume.

The javadoc on those methods already names the escape hatch: a subclass that needs the reason, or the video events, must override the capitalised method itself. That is a poor way out. Once a subclass overrides OnRTCLineLeave to read the reason, it has to remember to call onRTCLineLeave(code) as well, or the normal handler goes silent. A subclass that wants the real RTMP volume has to copy the volume > 0 check and the 360 mapping if it still wants the unified speaking signal. The mapping logic leaks into every subclass that wants one extra field, and nothing ties those copies to the adapter if the mapping changes.

What I want is a second layer of handlers. They are not abstract and they carry the full arguments, and their default bodies do exactly what the adapter does today. The capitalised callbacks then forward everything to these hooks. A subclass that overrides nothing sees no change, and a subclass that wants the detail overrides a single hook.

For the two reason-dropping callbacks I add overloads next to the existing abstract handlers: onRTCLineLeave(int code, String reason) and onRTCJoinLineResult(int code, String reason). Each default body calls the one-argument abstract version. OnRTCLineLeave then calls onRTCLineLeave(code, reason), and OnRTCJoinLineResult calls onRTCJoinLineResult(code, reason). With an int and a String argument, Java resolves the call to the two-argument overload with no ambiguity. I keep the same base name so the pairing is obvious to anyone reading a subclass, and it matches how the file already pairs On* with on* names.

I considered adding the reason parameter to the existing abstract methods. That breaks every concrete subclass, because each one implements onRTCLineLeave(int) today and would stop compiling. Adding new abstract methods breaks them the same way. Default hooks are the only shape that keeps existing subclasses compiling and behaving the same.

The video render callbacks get the same treatment. OnRTCOpenVideoRender forwards identify, userName, url and reason to onRTCOpenVideoRender. OnRTCCloseVideoRender forwards identify, url and reason to onRTCCloseVideoRender. Both hooks have empty bodies, so the default remains that an audio-only subclass never hears of video render events. The javadoc on OnRTCOpenVideoRender says a subclass must override "this method", and I reword it and the close one to point at the hooks.

The RTMP audio level path is the most opinionated part. OnRtmpAudioLevel now only forwards its three arguments to onRtmpAudioLevel. The default body of that hook holds the current logic unchanged: volume > 0 leads to onRTCAudioActive(identify, reason, 360), and anything else makes no call. I move the existing comments along with it, including the original note about the 360 speaking volume. A subclass can then override onRtmpAudioLevel to see the raw number, and can still call super.onRtmpAudioLevel if it wants the flattened signal as well. The name differs from the helper callback only by the case of the first letter, which is the same convention the file already uses between OnRTCAudioActive and onRTCAudioActive.

Here are two concrete cases. OnRTCLineLeave(3, "r") today produces exactly one call, onRTCLineLeave(3), and "r" is gone. With the hooks it produces onRTCLineLeave(3, "r"), whose default then calls onRTCLineLeave(3). A plain subclass therefore still sees a single call with 3, and a subclass overriding the two-argument form sees "r". OnRtmpAudioLevel("u1", "x", 5) today yields onRTCAudioActive("u1", "x", 360). With the hooks and no override it yields exactly the same call. A subclass overriding onRtmpAudioLevel receives 5, and it also receives volumes of 0 or below, which today never surface anywhere.

Several comments become false and must be mended. The class header says some overrides drop a reason string and that the video render callbacks do nothing. I rewrite it to say these details go to overridable hooks whose defaults keep the short behaviour. The javadoc above the abstract handlers says each is reached only through the overrides above, but onRTCLineLeave(int) and onRTCJoinLineResult(int) are now reached by way of the default hooks. The javadoc on abstract onRTCAudioActive claims the RTMP volume is always 360. That is now only true while onRtmpAudioLevel keeps its default. The comment on OnRTCAudioActive contrasts it with the RTMP path "which replaces it", and that also becomes a statement about the default path.

On edge cases: the reason strings pass through untouched, including null, because the adapter never inspects them. A subclass that already overrides OnRTCLineLeave or OnRtmpAudioLevel directly keeps working. Its override replaces the new forwarding just as it replaced the old body, so the hooks are simply never called for it. The one thing that could collide is a subclass that already declares a method with one of the new signatures, for instance onRTCLineLeave(int, String) for its own purposes. It would now start receiving these calls. I think that is unlikely enough to accept, and it is the same risk any new hook carries.

The adapter still holds no state, so every hook runs synchronously inside the triggering callback, as the header says. The message folding of OnRTCUserMessage and OnRTCUserBarrage into onRTCUserMessage with type 0 or 1 is untouched, because it loses nothing. The same goes for all the straight forwards: live start and stop, member notify, share open and close, apply line, hangup, audio line open and close, AV status and the RTMP player events. The set of abstract methods stays exactly the same, so no subclass has to implement anything new.

A test should pin down the compatibility guarantee first. A subclass that only implements the abstract handlers must record one onRTCLineLeave(3) for OnRTCLineLeave(3, "r"), one onRTCJoinLineResult call carrying only the code, no calls at all for either video render callback, and onRTCAudioActive with 360 for a positive RTMP level and nothing for 0 or a negative level. A second subclass that overrides the hooks should see the reason strings and all the video render arguments verbatim, and the raw RTMP volume, including 0. It should also show that calling super.onRtmpAudioLevel from such an override still produces the 360 call when the volume is positive.

All of this stays inside the one file. The new methods are public so subclasses in other packages can override them, matching the visibility of the existing abstract handlers. No imports are needed, since the hooks only use String and int. The helper interface is untouched, so whatever drives these callbacks sees the same implementation surface it sees today.

@@ -1,9 +1,12 @@
 /*
- * Turns the guest-side callbacks of RTMPCGuestHelper into a smaller set of abstract handlers that
- * a subclass implements. Most overrides forward their arguments straight to one handler. Some drop
- * a reason string, two message callbacks fold into one handler with a type flag, and the video
- * render callbacks do nothing. The class holds no state, so each handler runs synchronously inside
- * the callback that triggers it.
+ * Turns the guest-side callbacks of RTMPCGuestHelper into a smaller set of handlers that a
+ * subclass implements. Most overrides forward their arguments straight to one abstract handler.
+ * Two message callbacks fold into one handler with a type flag. Callbacks whose extra detail an
+ * audio-only subclass rarely needs (the reason strings of line leave and join line results, video
+ * render events and raw RTMP audio levels) go to overridable hooks whose default behaviour keeps
+ * the short form: the reason is dropped, video render events do nothing, and RTMP levels are
+ * flattened onto onRTCAudioActive. The class holds no state, so each handler runs synchronously
+ * inside the callback that triggers it.
  */
 package org.dorradex.rtmpc_hybrid;
 
@@ -15,11 +18,11 @@
     public void OnRTCLiveStop() { onRTCLiveStop(); }
 
     /**
-     * Only the code reaches the subclass. The reason string is dropped here, so a subclass that
-     * needs it must override this method itself.
+     * Forwards the code and the reason to the two-argument onRTCLineLeave hook. Unless a subclass
+     * overrides that hook, the reason is dropped and only the code reaches onRTCLineLeave(int).
      */
     @Override
-    public void OnRTCLineLeave(int code, String reason) { onRTCLineLeave(code); }
+    public void OnRTCLineLeave(int code, String reason) { onRTCLineLeave(code, reason); }
 
     @Override
     public void OnRTCMemberNotify(String userId, String userName, int memberCount) { onRTCMemberNotify(userId, userName, memberCount); }
@@ -43,10 +46,11 @@
     public void OnRTCApplyLineResult(int code) { onRTCApplyLineResult(code); }
 
     /**
-     * As with line leave, the reason text is discarded and onRTCJoinLineResult sees only the code.
+     * As with line leave, the code and reason go to the two-argument onRTCJoinLineResult hook, and
+     * by default onRTCJoinLineResult(int) sees only the code.
      */
     @Override
-    public void OnRTCJoinLineResult(int code, String reason) { onRTCJoinLineResult(code); }
+    public void OnRTCJoinLineResult(int code, String reason) { onRTCJoinLineResult(code, reason); }
 
     @Override
     public void OnRTCHangupLine() { onRTCHangupLine(); }
@@ -61,23 +65,24 @@
     public void OnRTCCloseAudioLine(String userId, String reason) { onRTCCloseAudioLine(userId, reason); }
 
     /**
-     * Video render events reach no handler, so an audio-only subclass never hears of them unless
-     * it overrides this method.
+     * Video render events go to the onRTCOpenVideoRender hook, which does nothing by default, so an
+     * audio-only subclass never hears of them unless it overrides that hook.
      */
     @Override
-    public void OnRTCOpenVideoRender(String identify, String userName, String url, String reason) { }
+    public void OnRTCOpenVideoRender(String identify, String userName, String url, String reason) { onRTCOpenVideoRender(identify, userName, url, reason); }
 
 
     /**
-     * Closing a video render is ignored, like the open event above.
+     * Closing a video render goes to the onRTCCloseVideoRender hook, which is empty by default,
+     * like the open event above.
      */
     @Override
-    public void OnRTCCloseVideoRender(String identify, String url, String reason) { }
+    public void OnRTCCloseVideoRender(String identify, String url, String reason) { onRTCCloseVideoRender(identify, url, reason); }
 
 
     /**
-     * RTC activity reports pass their volume through as given, unlike the RTMP level path below,
-     * which replaces it.
+     * RTC activity reports pass their volume through as given, unlike the default RTMP level path
+     * below, which replaces it.
      */
     @Override
     public void OnRTCAudioActive(String userid, String url, int volume) { onRTCAudioActive(userid, url, volume); }
@@ -100,29 +105,28 @@
     public void OnRtmplayerClosed(int reason) { onRtmpPlayerClosed(reason); }
 
     /**
-     * Maps an RTMP audio level report onto the same onRTCAudioActive handler that RTC reports use,
-     * so a subclass gets one speaking signal from both sources.
+     * Hands an RTMP audio level report to the onRtmpAudioLevel hook. By default that hook maps it
+     * onto the same onRTCAudioActive handler that RTC reports use, so a subclass gets one speaking
+     * signal from both sources.
      */
     @Override
-    public void OnRtmpAudioLevel(String identify, String reason, int volume) {
-        // 音频功能添加说话音量 360
-        if ( volume > 0 ) {
-            // Any positive volume is flattened to the fixed value 360, so volume 5 and volume 90
-            // both arrive as 360. The identify and reason strings go through unchanged. A volume
-            // of 0 or less produces no call at all.
-            onRTCAudioActive(identify, reason, 360);
-        }
-    }
+    public void OnRtmpAudioLevel(String identify, String reason, int volume) { onRtmpAudioLevel(identify, reason, volume); }
 
 
 
     /**
      * These are the abstract handlers every concrete subclass must supply, and each is reached
-     * only through the overrides above.
+     * only through the overrides above, directly or by way of the default hooks.
      */
     public abstract void onRTCLiveStart();
     public abstract void onRTCLiveStop();
     public abstract void onRTCLineLeave(int code);
+
+    /**
+     * Receives both arguments of OnRTCLineLeave. The default drops the reason and calls
+     * onRTCLineLeave(int); a subclass that needs the reason overrides this instead.
+     */
+    public void onRTCLineLeave(int code, String reason) { onRTCLineLeave(code); }
     public abstract void onRTCMemberNotify(String strUserId, String strUserName, int memberCount);
     /**
      * msgType is 0 when called from OnRTCUserMessage and 1 when called from OnRTCUserBarrage. The
@@ -134,14 +138,22 @@
 
     public abstract void onRTCApplyLineResult(int code);
     public abstract void onRTCJoinLineResult(int code);
+
+    /**
+     * Receives both arguments of OnRTCJoinLineResult. The default drops the reason and calls
+     * onRTCJoinLineResult(int).
+     */
+    public void onRTCJoinLineResult(int code, String reason) { onRTCJoinLineResult(code); }
+
     public abstract void onRTCHangupLine();
     public abstract void onRTCOpenAudioLine(String userId, String userName, String userUrl);
     public abstract void onRTCCloseAudioLine(String userId, String reason);
     public abstract void onRTCAVStatus(String userId, boolean enableAudio, boolean enableVideo);
 
     /**
-     * Called from both OnRTCAudioActive and OnRtmpAudioLevel, and in the second case volume is
-     * always 360.
+     * Called from OnRTCAudioActive and, through the default onRtmpAudioLevel hook, from
+     * OnRtmpAudioLevel. In the second case volume is always 360 unless a subclass overrides that
+     * hook.
      */
     public abstract void onRTCAudioActive(String userId, String avatarUrl, int volume);
 
@@ -152,4 +164,30 @@
     public abstract void onRtmpPlayerStatus(int cache, int speed);
     public abstract void onRtmpPlayerClosed(int reason);
 
+
+    /**
+     * Receives every video render open event. Empty by default, so audio-only subclasses ignore
+     * video unless they override it.
+     */
+    public void onRTCOpenVideoRender(String identify, String userName, String url, String reason) { }
+
+    /**
+     * Receives every video render close event. Empty by default, like onRTCOpenVideoRender.
+     */
+    public void onRTCCloseVideoRender(String identify, String url, String reason) { }
+
+    /**
+     * Receives every RTMP audio level report with its raw volume. A subclass that overrides this
+     * can still call the default to keep the unified onRTCAudioActive signal.
+     */
+    public void onRtmpAudioLevel(String identify, String reason, int volume) {
+        // 音频功能添加说话音量 360
+        if ( volume > 0 ) {
+            // Any positive volume is flattened to the fixed value 360, so volume 5 and volume 90
+            // both arrive as 360. The identify and reason strings go through unchanged. A volume
+            // of 0 or less produces no call at all.
+            onRTCAudioActive(identify, reason, 360);
+        }
+    }
+
 }
